The duration formatter used by the search result lists gets long recordings wrong once they reach sixty hours. The hour count wraps back to zero, so a 60-hour duration shows as "00:00:00" and a 61-hour one as "01:00:00". That misstates the length of long recordings in the UI. Durations should show their true hour count however large it is, with at least two digits. Everything shorter must keep its current form: "00:00" for zero or negative input, mm:ss below an hour, and HH:mm:ss from one hour up.

`formatDuration` takes a second count as an `int` and builds the label in three branches. Anything zero or below becomes "00:00". Anything below 60 becomes "00:" plus the two-digit seconds. Larger values go through a chain of derived quantities: `minute` is `time / 60` and `minuteOri` is a copy of it. The oddly named `second1` is `minute % 60`, which is really the minutes within the hour. At one hour or more, the hour is computed as `(minuteOri / 60) % 60`.

That last `% 60` is the fault. Minutes wrap into hours and seconds wrap into minutes, but nothing sits above hours that they should wrap into. The modulo throws away every full block of sixty hours. For `time` = 216000, which is exactly 60 hours, `minuteOri` is 3600 and `minuteOri / 60` is 60. Then `60 % 60` is 0, and the method returns "00:00:00". It can't be told apart from a zero-length item, except that zero itself shows "00:00". For 219600 (61 hours) the method returns "01:00:00", an hour-long item in appearance. The input is an `int`, so durations of many hours are perfectly representable and nothing upstream caps them. The formatter is the only place the information is lost.

The outcome I want is simple. The hour part is the plain quotient of the total seconds by 3600, with no cap, padded to at least two digits like the other parts. So 216000 should give "60:00:00" and 360000 should give "100:00:00". For every input below 60 hours the output must not change by a single character, since these strings sit next to list items users already read.

The smallest possible fix is to drop the trailing `% 60` on the hour line. I prefer to restate the whole computation from the total second count instead. The present shape is what made the slip easy: one variable named for seconds holds minutes, a copy of `minute` exists only to derive the hour, and each part leans on the one before it. Taking hours, minutes and seconds each from `time` keeps them independent. Hours are `time / (60 * 60)`, minutes are `(time % (60 * 60)) / 60`, and seconds stay `time % 60`. Then the only modulo on each part is the one that belongs there.

The two-digit padding is written out three times in the present method as `x > 9 ? String.valueOf(x) : "0" + x`. I pull that into one small private helper so all three parts pad the same way. It behaves exactly like the inline ternary: values 0 to 9 get a leading zero, and anything larger is printed as is. That property matters for hours of 100 or more, which must not be truncated. The helper is private, so nothing outside the class can come to depend on it, and the public signature of `formatDuration` stays as it is.

The branch structure also gets simpler. The present code has three positive-value cases: below 60, below 3600, and the rest. The first two produce the same mm:ss shape, because below 60 seconds the minute part is zero and pads to "00". Once hours are computed directly, one test on `hour == 0` picks between mm:ss and HH:mm:ss. The below-60 case falls out of the mm:ss branch with minutes at zero, and it prints "00:" followed by the padded seconds, exactly as today.

The non-positive case I leave alone. It still appends "00:00" for zero and negative input, and its comment stays true. I keep the `StringBuffer` and the final `toString()` because that is how the method already builds its result. Changing the builder type would be unrelated churn.

I check a few values under both versions. For 5: old gives `second` 5, "05", and the below-60 branch yields "00:05". New gives hour 0, minute 0, second 5, so "00:05". For 125: old gives `minute` 2, `second1` 2, and "02:05". New gives hour 0, minute `(125 % 3600) / 60` = 2, second 5, so "02:05". For 3725: old gives `minuteOri` 62, hour `(62 / 60) % 60` = 1, `second1` 2, so "01:02:05". New gives hour 1, minute `(3725 % 3600) / 60` = 125 / 60 = 2, second 5, so "01:02:05". All three match.

The boundaries matter too. At exactly 60, old takes the not-below-60 path: `minute` 1, `second1` 1, seconds 0, and since 60 is below 3600 it yields "01:00". New has hour 0, minute 1, second 0, giving "01:00". At exactly 3600, old reaches the hour branch: `minuteOri` 60, hour 1, `second1` 0, so "01:00:00". New gives hour 1, minute 0, second 0, so "01:00:00". At 3599, old gives `minute` 59, seconds 59, and "59:59". New gives hour 0, minute 3599 / 60 = 59, second 59, so "59:59". The thresholds line up because `hour == 0` holds exactly when `time < 3600` for positive input.

Where the versions differ is only at 60 hours and beyond. For 215999 (59:59:59), old gives `minuteOri` 3599, hour `59 % 60` = 59, and "59:59:59". New gives the same. For 216000, old gives "00:00:00" and new gives "60:00:00". For 219600, old gives "01:00:00" and new gives "61:00:00". For 360000, old gives `(6000 / 60) % 60` = 40 and "40:00:00", while new gives "100:00:00". The upper end of `int` is about 596523 hours, which just prints as a longer hour field. No intermediate product can overflow, because `60 * 60` is a small constant and every operation is a division or a remainder on `time`.

I also weigh a days field for very large values, along the lines of "2d 12:00:00". That would introduce a new output shape that the list layout was probably never built for. It would also go beyond fixing the wrap. An uncapped hour count keeps the HH:mm:ss shape callers already expect, and it is what common players show for long media.

Nothing else in the file needs touching. The file-level comment describes the helpers as formatting second counts for display, which stays accurate. The method's Javadoc is just a short label, so I extend it to state the three output forms and that hours are not capped. The inline comments inside the method are rewritten along with the body, so none of them describes the old `minuteOri`/`second1` path any more. The 3725 example carries over unchanged because its output is the same.

A test should pin the unchanged outputs first: 0 and -5 give "00:00", 5 gives "00:05", 59 gives "00:59", 60 gives "01:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". It should then pin the corrected range: 215999 gives "59:59:59", 216000 gives "60:00:00", 219600 gives "61:00:00" and 360000 gives "100:00:00". The last case guards against the padding helper ever clipping to two characters.

@@ -141,6 +141,9 @@
     }
     /**
      * 时间格式化
+     * Zero or negative input gives "00:00", below one hour the form is mm:ss, and from one hour
+     * up the form is HH:mm:ss. The hour count is not capped, so 60 hours or more keep their
+     * real value.
      * @param time
      * @return
      */
@@ -150,30 +153,35 @@
         if (time <= 0) {
             stringBuffer.append("00:00");
         } else {
-            // Seconds are zero-padded to two digits, for example 5 becomes "05".
+            // Each part is taken straight from the total second count, so no part wraps into the
+            // one above it, and the hours have nothing above them to wrap into.
+            int hour = time / (60 * 60);
+            int minute = (time % (60 * 60)) / 60;
             int second = time % 60;
-            String strSecond = second > 9 ? String.valueOf(second) : "0" + second;
-            if (time < 60) {
-                stringBuffer.append("00:").append(strSecond);
+            if (hour == 0) {
+                // Below one hour the form is mm:ss, for example 5 gives "00:05" and 125 gives
+                // "02:05".
+                stringBuffer.append(padTwoDigits(minute)).append(":").append(padTwoDigits(second));
             } else {
-                // second1 holds the minutes within the hour, taken from the total minute count.
-                int minute = time / 60;
-                int minuteOri = minute;
-                int second1 = minute % 60;
-                String strMinute = second1 > 9 ? String.valueOf(second1) : "0" + second1;
-                // Below one hour the form is mm:ss, for example 125 gives "02:05".
-                if (time < 60 * 60) {
-                    stringBuffer.append(strMinute).append(":").append(strSecond);
-                } else {
-                    // At one hour or more the form is HH:mm:ss. For 3725, minuteOri is 62, hour is
-                    // 1, and the result is "01:02:05".
-                    int hour = (minuteOri / 60) % 60;
-                    String strHour = hour > 9 ? String.valueOf(hour) : "0" + hour;
-                    stringBuffer.append(strHour).append(":").append(strMinute).append(":").append(strSecond);
-                }
+                // At one hour or more the form is HH:mm:ss, for example 3725 gives "01:02:05".
+                // The hour count is not capped: 216000 gives "60:00:00" and 360000 gives
+                // "100:00:00".
+                stringBuffer.append(padTwoDigits(hour)).append(":")
+                        .append(padTwoDigits(minute)).append(":")
+                        .append(padTwoDigits(second));
             }
         }
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Pads a non-negative value to at least two digits: 5 becomes "05", while 12 and 100 stay
+     * as they are.
+     * @param value
+     * @return
+     */
+    private static String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
